The low-health warning on a being's HUD goes out too easily. At 15 percent health, healing to 17 switches the display back to normal although the being is still in danger, and a being revived from zero to 15 percent gets no warning at all. The warning should start below 20 percent, as now, and stay on until health recovers to 25 percent or reaches zero, so that hovering near the limit does not make it flicker. Small changes while it is on should not restart it, and it should return after a hit flash.

The trouble sits in the part of UpdateHealth that turns a health reading into a state. It computes a whole percentage, and if that is below 20 with health above zero, it asks a second question: was the previously stored m_nHealthLevel at least 20, or was it -1? Only then does it choose _HEALTHSTATE_LOWLEVEL. In every other case, including a being that was already low, it chooses _HEALTHSTATE_NORMAL.

So the code treats low health as an event, the moment of crossing, while the state it sets reads as a condition. The stored level answers "did health just fall?", and the answer turns to no on the next evaluated change even though health is still low. The warning is then withdrawn for a reason that has nothing to do with recovery.

Take a being whose level is stored as 15 and whose state is low. A heal brings fHealth to 0.17. The percentage is 17, which is below 20, but the stored 15 is neither at least 20 nor -1, so the present lines call SetHealthState with _HEALTHSTATE_NORMAL. Under the new lines the low condition is already true, 17 is neither zero nor as high as 25, and the state is already _HEALTHSTATE_LOWLEVEL, so no state call is made and the warning carries on.

Revival shows the same fault from the other side. With a stored level of 0, a rise to 0.15 gives 15 percent, and since 0 does not pass the crossing test the state becomes normal. A being that returns at 15 percent is exactly one the HUD should warn about. With the condition kept separately, 15 is below 20, the flag is set, and the low state is announced.

The existing comment says that 25, then 15, then 10 ends in normal. That follows from the crossing test alone, but a hit also schedules HideHit, and HideHit puts m_nHealthLevel back to -1, which lets the low state through again. Damage therefore tends to bring the warning back while healing removes it, which is the wrong way round for a player. The comment has to go along with the rule it describes.

My approach is to remember the condition itself in a boolean, m_bLowHealth, and to derive the state from it. The smallest alternative is to drop the crossing test and set the low state whenever the percentage is below 20. That fixes the two examples, but it calls SetHealthState with the low state on every change inside the band. Both HUDHorse and HUDPlayer override SetHealthState, probably to start visual effects there, so repeated calls could restart a pulse each time health ticks.

For that reason the low state is announced only when it is not already the current one, or when m_nHealthLevel is -1. The second clause matters after a reset: Reset does not clear m_nHealthState, so a stale low value could otherwise hide the need to announce it again on a freshly shown component. The normal state keeps being set on each evaluated change, as it is today, because I see no reason to alter what subclasses receive there.

A single limit would still flicker. Health moving between 19 and 21 would cross it again and again, and the warning would blink on and off for a difference nobody cares about. I use two limits: entering below 20, which preserves the present starting point, and leaving at 25. Five points is a modest gap, enough to absorb small swings without keeping the warning on for a being that has clearly recovered.

This makes the band from 20 to 24 depend on history. A being that falls from 40 to 22 has never been low and stays normal, as now. A being that climbs from 15 to 22 keeps its warning, where today it would lose it. At 25 the flag clears and the normal state is set. That is a deliberate, noticeable difference, and the named limits make it easy to adjust.

Zero needs its own treatment. Today health must be above zero for the low state, so an empty bar shows normal, and I keep that by clearing the flag at zero. The percentage helper still raises a tiny positive value such as 0.004 from 0 to 1, so after that step a percentage of zero really means no health left. The separate test on fHealth then becomes unnecessary, and the rule can be stated in whole percentages only.

The flag is updated on every call to UpdateHealth, before the check that skips the state while a hit flash is active. Updating it only inside that check would lose information: if health dips to 15 and is healed to 22 during one flash, the evaluation afterwards would see only 22 and report normal. Tracking it outside means the dip is remembered. Running the rule again on an unchanged percentage gives the same flag, so calling it every time does no harm beyond trivial work.

HideHit keeps its behaviour. It sets the normal state, requests a new evaluation and stores -1 as the level, and the next UpdateHealth outside a flash announces the low state if the flag still holds. I considered having it restore the low state directly, which would avoid the short normal step, but HUDHorse overrides HideHit around the base call and may depend on that order. Only the comment there needs new wording, since it should now say what the -1 achieves. It must not clear the flag, or a being at 22 that was warned would lose its warning after the next hit.

Reset does have to clear the flag. It already forgets the last health and the level, and keeping the low condition across it would let a newly shown HUD at 22 percent inherit a warning from before. With the flag false, the first reading decides on its own: 22 gives normal and 15 gives low. HUDPlayer overrides Reset and calls the base version, so it gets this without any change.

Tests should use a small subclass that records the calls to SetHealthState. They should pin a start below 20, no further state call for a heal from 15 to 17, the warning held at 24 and ended at 25, and a warning on revival from 0 to 15. They should also cover the normal state at zero, the low state returning after a flash, including a dip that heals to 22 within it, and a reset followed by 22 reading as normal. A last case should check that a reset at 15 percent announces the low state again, since that is the one place where the -1 clause decides alone.

@@ -5,6 +5,10 @@
  * no hit flash is active. A hit sets the hit state and schedules HideHit after _TIME_HIT seconds,
  * which clears the flag and forces the level to be recomputed. Show and OnSGUpdate reset the
  * tracking, so the first reading after them triggers no hit.
+ * <p>
+ * Low health is a lasting condition. It begins below _HEALTHLEVEL_LOW percent and ends when
+ * health reaches _HEALTHLEVEL_LOW_END percent or zero. The matching state is set once when it
+ * begins, and again after a hit flash or a reset, but not for each change in between.
  */
 public abstract class HUDComponentBeing extends HUDComponent
 {
@@ -17,6 +21,11 @@
 	static final float _TIME_PULSE_LOWHEALTH = 0.5f;
 	static final float _TIME_HIT_ARMOR = 0.3f;
 	
+	// Low health begins below the first percentage and ends at the second one. The gap keeps the
+	// warning steady while health hovers around the limit.
+	static final int _HEALTHLEVEL_LOW = 20;
+	static final int _HEALTHLEVEL_LOW_END = 25;
+	
 	// -------------	
 	// Efekt flashowania przy za niklym HPce i stracie HP	
 	boolean m_bHit = false;
@@ -24,6 +33,11 @@
 	 * -1 means no reading yet, so the first UpdateHealth only records the value.
 	 */
 	float m_fLastHealth = -1.0f;
+	/**
+	 * True while health counts as low. It is tracked during a hit flash too, so that the right
+	 * state can be set once the flash ends.
+	 */
+	boolean m_bLowHealth = false;
 	
 	public void Show() 
 	{
@@ -41,6 +55,7 @@
 	{
 		m_bHit = false;
 		m_fLastHealth = -1.0f;
+		m_bLowHealth = false;
 		m_nHealthLevel = -1;
 		
 		m_bUpdateHealthLevel = true;
@@ -52,6 +67,9 @@
 	static final int _HEALTHSTATE_UNKNOWN = -1;
 	static final int _HEALTHSTATE_NORMAL = 0;
 	static final int _HEALTHSTATE_HIT = 1;
+	/**
+	 * Stays set for as long as health is low, except while a hit flash is shown.
+	 */
 	static final int _HEALTHSTATE_LOWLEVEL = 2;
 	
 	int m_nHealthState = _HEALTHSTATE_UNKNOWN;
@@ -81,32 +99,61 @@
 			m_bUpdateHealthLevel = true;				
 		}
 
+		// Done even during a hit flash, so a short dip below the limit is not missed.
+		int nHealthPercent = CalcHealthPercent(fHealth);
+		UpdateLowHealth(nHealthPercent);
+
 		if(m_bUpdateHealthLevel && !m_bHit)
 		{
 			m_bUpdateHealthLevel = false;
 	
-			int nHealthPercent = (int)(fHealth * 100.0f);
-			// A small positive health such as 0.004 would truncate to 0, so it is raised to 1.
-			if(nHealthPercent == 0 && fHealth > 0.0f)
-				nHealthPercent = 1;
-
-			// The low-level state is set only on the update where health crosses below 20 percent.
-			// For example, 25 then 15 gives low level, and a following 10 gives normal.
-			if(nHealthPercent < 20 && fHealth > 0.0f)
-			{
-				// Jesli health dopiero co spadl do malej wartosci
-				if(m_nHealthLevel >= 20 || m_nHealthLevel == -1)
-				{
-					SetHealthState(_HEALTHSTATE_LOWLEVEL);
-				}
-				else
-					SetHealthState(_HEALTHSTATE_NORMAL);
-			}
-			else
-				SetHealthState(_HEALTHSTATE_NORMAL);
+			ApplyHealthLevel();
 
 			m_nHealthLevel = nHealthPercent;
 		}
+	}
+	
+	/**
+	 * Converts normalised health to a whole percentage. The result is 0 only without any health.
+	 */
+	int	CalcHealthPercent(float fHealth)
+	{
+		int nHealthPercent = (int)(fHealth * 100.0f);
+		// A small positive health such as 0.004 would truncate to 0, so it is raised to 1.
+		if(nHealthPercent == 0 && fHealth > 0.0f)
+			nHealthPercent = 1;
+		
+		return nHealthPercent;
+	}
+	
+	/**
+	 * Decides whether health counts as low. Between the two limits the previous answer is kept:
+	 * 15 then 22 is still low, while 40 then 22 is not.
+	 */
+	void	UpdateLowHealth(int nHealthPercent)
+	{
+		if(nHealthPercent <= 0 || nHealthPercent >= _HEALTHLEVEL_LOW_END)
+			m_bLowHealth = false;
+		else
+		if(nHealthPercent < _HEALTHLEVEL_LOW)
+			m_bLowHealth = true;
+	}
+	
+	/**
+	 * Sets the health state that fits the current low-health condition.
+	 */
+	void	ApplyHealthLevel()
+	{
+		if(!m_bLowHealth)
+		{
+			SetHealthState(_HEALTHSTATE_NORMAL);
+			return;
+		}
+		
+		// A state that is already set is not set again, so its effect is not restarted by every
+		// small change. A level of -1 means a reset or an ended flash, when it must be set.
+		if(m_nHealthLevel == -1 || m_nHealthState != _HEALTHSTATE_LOWLEVEL)
+			SetHealthState(_HEALTHSTATE_LOWLEVEL);
 	}
 	
 	public void	OnJustHit()
@@ -132,7 +179,8 @@
 		SetHealthState(_HEALTHSTATE_NORMAL);
 		m_bUpdateHealthLevel = true;
 		
-		// Bez tego nie dostaniemy update'u, ze health jest nizszy
+		// Forgetting the level makes the next UpdateHealth set the low-health state again if
+		// health is still low. m_bLowHealth is kept, because the flash does not change it.
 		m_nHealthLevel = -1;
 	}
 
